The full user profile keeps every numeric-looking value (age, fans, active count, level number and all the money and deposit amounts) as raw text. Any screen that wants to compare a balance or show a count has to parse the string itself and cope with a missing key, blank text, stray whitespace or junk, or it crashes. The profile should offer these values already parsed, with exact decimals for money and whole numbers for counts. Missing or malformed values should come back as "no value", never as an exception. The raw text getters and the stored data must stay exactly as they are.

Today the class is a plain Gson target. Every field is a String, each has a getter that hands back the raw field, and nothing else happens. The comment over age and fans says it outright: numeric-looking values stay as text, and callers that parse them must handle null or non-numeric strings. That shifts the same defensive parsing onto every caller. Twelve of the fields are really numbers: age, fans, activeNum and levelNum are counts, and money, deposit, levelMoney, capitalMoney, agentDeposit, depositOrigin, joinMoney and distanceMoney are amounts.

Here is what a caller gets now. If the reply carries "age": "", getAge returns "". A caller that feeds that to Integer.parseInt gets a NumberFormatException. If the key is missing, getAge returns null and parseInt throws as well. For "money": "12.50", getMoney returns "12.50", and a caller that reaches for Double.parseDouble gets a binary double, which is the wrong type for comparing or adding balances. None of this is a bug in the class, but the parsing gap is real and it sits with the class that owns the data.

I want the class to expose a parsed companion for each of those twelve fields. The existing getters stay byte for byte as they are. UserManager.save reads getDeleted_at, getAge, getDeposit, getCapitalMoney, getActiveNum, getAgentDeposit, getDepositOrigin and the rest, and writes the returned strings into storage. So the raw getters, their names and their String results must not move. The parsed values are an addition alongside them, named after the field with a Value suffix: getAgeValue, getMoneyValue and so on.

The tempting alternative is to change the field types to Integer or BigDecimal and let Gson convert. I reject it for three reasons. First, Gson throws on an empty string or junk for numeric types, so one odd reply would fail the whole user parse instead of one value. Second, the raw getters would have to rebuild strings, and UserManager.save would then store a possibly different spelling, such as "12.5" for "12.50". That quietly changes saved data. Third, the class is Serializable through DataUserSimple, and changing field types breaks any serialized form that already exists. Adding new fields to cache the parsed values is ruled out for similar reasons. Gson would look for those names in the reply, and the serialized shape would grow. So the new accessors are plain methods over two private static helpers, and the object gains no state.

For money I use java.math.BigDecimal, which needs the one new import. A BigDecimal built from "12.50" keeps scale 2, so a value displayed again reads as the server sent it, and arithmetic on balances stays exact. A double would turn "0.10" plus "0.20" into 0.30000000000000004. The helper toAmount trims surrounding whitespace and returns null for null or blank text. It tries new BigDecimal on the rest and returns null if that throws NumberFormatException. That covers "abc", "NaN" and grouping text like "1,200". The BigDecimal constructor does accept exponent forms such as "1e3", giving 1000, which is harmless.

For counts, toCount builds on toAmount and then calls intValueExact, catching ArithmeticException. That call gives me the exact rules I want. "3.0" becomes 3 because its fractional part is zero. "3.5" is rejected, and so is anything beyond the int range, like "2147483648". In each rejected case the helper returns null. Integer.parseInt would have refused "3.0", and a server that formats numbers loosely could easily send that form.

Why null instead of zero or a caller-supplied fallback? For money, "no deposit recorded" and "deposit of 0.00" are different facts, and folding them together would hide a missing key. Returning Integer and BigDecimal objects keeps that difference. A caller that wants zero can default it in one expression. This still leaves a null check with the caller. But it is the same null the raw getter already returns for a missing key, and no exception is possible any more. That is the part worth moving into the class.

I leave level, levelName, status, activeStatus, recCode and the address parts alone. Their comments say they are independent keys. Nothing here says level is numeric; it is probably a code, while levelNum is the count that gets a parsed companion. Parsing a field whose meaning I cannot pin down would only invent semantics.

Placement follows the getter order. Each parsed accessor sits right after the raw getter it reads, or after the small run of getters it belongs to. So getMoneyValue and getDepositValue follow getDeposit, getLevelMoneyValue and getCapitalMoneyValue follow getCapitalMoney, and getDepositOriginValue and getJoinMoneyValue follow getJoinMoney. The two helpers go at the end of the class. Each accessor reads the field directly rather than through the getter. That avoids any surprise if a subclass ever overrides a raw getter, and it matches how the getters read their fields.

Some comments also have to change so they stay true. The header says every extra field is a String "with only a getter"; the point there is that nothing sets the fields, so I reword it to "with no setter" and mention the parsed companions. The field comment about numeric-looking values should no longer tell callers they must parse the text themselves. It should point them to the Value accessors and note that the text form is still what UserManager.save stores. The getter comment says each getter returns the raw field. That stays true of the String getters, and I add that the Value accessors return null rather than an empty value when the key is missing.

Three worked examples show the difference. With "fans": " 7 ", getFans still returns " 7 ", and getFansValue returns 7 because of the trim. With "capitalMoney": "1,200.00", getCapitalMoney still returns "1,200.00", and getCapitalMoneyValue returns null instead of throwing. With "distanceMoney": "0.50", getDistanceMoneyValue returns a BigDecimal with unscaled value 50 and scale 2.

Edge cases worth a test: null and "" give null from both helpers, and "   " gives null after trimming. "12.50" keeps scale 2, so compareTo against a plain 12.5 is 0 while equals is false. Callers should be told to compare amounts with compareTo. For counts, "3.0" gives 3, "3.5" gives null, "-1" gives -1, and "2147483648" gives null. A test should also check that each raw getter on the same instance still returns the untouched text. Parsing must never alter what gets stored.

Nothing outside this class needs to change. Existing callers keep compiling and getting the same strings, and save(new DataUser()) still works because an empty instance now also gives null from every Value accessor without throwing. Gson ignores methods, so deserialization is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Adds the rest of the profile to the seven login fields of DataUserSimple. Every extra field is a
- * String with only a getter, so it is set only through deserialization. As a DataUserSimple it can
- * go wherever the short user is expected, and it inherits Serializable from that parent.
+ * String with no setter, so it is set only through deserialization. The numeric fields also have
+ * parsed companions that never throw. As a DataUserSimple it can go wherever the short user is
+ * expected, and it inherits Serializable from that parent.
  */
 package king.dominic.dajichapan.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The full user as api/user/query gives it. UserManager.save stores every field.
@@ -26,8 +29,10 @@
     private String sex;
     private String avatarUrl;
     /**
-     * Numeric-looking values such as age, fans and the money fields stay as text. Callers that
-     * parse them must handle null or non-numeric strings.
+     * Numeric-looking values such as age, fans and the money fields stay as text, and that text is
+     * what UserManager.save stores. Each has a companion ...Value accessor that parses it (counts
+     * to Integer, money to BigDecimal) and returns null instead of throwing when the text is
+     * missing, blank or not a number.
      */
     private String age;
     private String fans;
@@ -77,8 +82,8 @@
     private String distanceMoney;
 
     /**
-     * Each getter returns the raw field, so a key missing from the reply reads as null, not as an
-     * empty string.
+     * Each String getter returns the raw field, so a key missing from the reply reads as null, not
+     * as an empty string. The ...Value accessors likewise return null, never zero, for such a key.
      */
     public String getDeleted_at() {
         return deleted_at;
@@ -128,10 +133,20 @@
         return age;
     }
 
+    /** age parsed by toCount; null when missing, blank, not a whole number or out of range. */
+    public Integer getAgeValue() {
+        return toCount(age);
+    }
+
     public String getFans() {
         return fans;
     }
 
+    /** fans parsed by toCount; null when missing, blank, not a whole number or out of range. */
+    public Integer getFansValue() {
+        return toCount(fans);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -176,6 +191,16 @@
         return deposit;
     }
 
+    /** money parsed by toAmount; null when missing, blank or not a number. */
+    public BigDecimal getMoneyValue() {
+        return toAmount(money);
+    }
+
+    /** deposit parsed by toAmount; null when missing, blank or not a number. */
+    public BigDecimal getDepositValue() {
+        return toAmount(deposit);
+    }
+
     public String getRecCode() {
         return recCode;
     }
@@ -192,6 +217,16 @@
         return capitalMoney;
     }
 
+    /** levelMoney parsed by toAmount; null when missing, blank or not a number. */
+    public BigDecimal getLevelMoneyValue() {
+        return toAmount(levelMoney);
+    }
+
+    /** capitalMoney parsed by toAmount; null when missing, blank or not a number. */
+    public BigDecimal getCapitalMoneyValue() {
+        return toAmount(capitalMoney);
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -200,6 +235,11 @@
         return activeNum;
     }
 
+    /** activeNum parsed by toCount; null when missing, blank, not a whole number or out of range. */
+    public Integer getActiveNumValue() {
+        return toCount(activeNum);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -220,6 +260,11 @@
         return agentDeposit;
     }
 
+    /** agentDeposit parsed by toAmount; null when missing, blank or not a number. */
+    public BigDecimal getAgentDepositValue() {
+        return toAmount(agentDeposit);
+    }
+
     public String getAgentArea() {
         return agentArea;
     }
@@ -232,6 +277,16 @@
         return joinMoney;
     }
 
+    /** depositOrigin parsed by toAmount; null when missing, blank or not a number. */
+    public BigDecimal getDepositOriginValue() {
+        return toAmount(depositOrigin);
+    }
+
+    /** joinMoney parsed by toAmount; null when missing, blank or not a number. */
+    public BigDecimal getJoinMoneyValue() {
+        return toAmount(joinMoney);
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -243,4 +298,50 @@
     public String getDistanceMoney() {
         return distanceMoney;
     }
+
+    /** levelNum parsed by toCount; null when missing, blank, not a whole number or out of range. */
+    public Integer getLevelNumValue() {
+        return toCount(levelNum);
+    }
+
+    /** distanceMoney parsed by toAmount; null when missing, blank or not a number. */
+    public BigDecimal getDistanceMoneyValue() {
+        return toAmount(distanceMoney);
+    }
+
+    /**
+     * Parses a money text such as "12.50" into a BigDecimal that keeps the scale the server sent,
+     * so compare amounts with compareTo, not equals. Surrounding whitespace is ignored. Returns
+     * null when the text is null, blank or not a decimal number, so a bad value never throws.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count text such as "3" or "3.0" into an Integer. Returns null when the text is
+     * null, blank, not a number, has a non-zero fraction or does not fit in an int.
+     */
+    private static Integer toCount(String raw) {
+        BigDecimal value = toAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
